The lifecycle test claims more than it checks. It says the configuration component comes first, but the agent URL is compared only once the whole startup walk is over, so a step that runs too early and sees no configuration goes unnoticed. Nothing covers a later step that throws, or an agent started again once a rejected time zone has been put right. We want the test to pin that every recorded startup step already has the loaded configuration, that a throwing step ends the startup walk, and that a corrected file brings the agent up. All existing checks stay.

The opening comment makes a claim about order: the configuration component goes first, loads emd.properties, and the other steps follow. The recorder keeps only a string per step, made of the component, the state and the step id. The URL comparison in the startup case happens after the driver returns, so it shows that the configuration is loaded by the end of the walk, not that it is there when the steps need it.

The bad time zone case gives some indirect evidence, because the recorded steps are empty when the configuration is rejected. That proves the rejection comes before the recorded steps. It does not say what a recorded step can read when the configuration is good, which is what a real component depends on. The direct way to pin that is to ask the configuration from inside the step.

So I let the recorder read the local EMD URL at the moment it is notified and keep it in a second list. I keep the list apart from the step strings so that the existing expectations on order stay exactly as they are. Putting the URL into the step string would also work, but every expected list would then have to carry a port that differs between runs, and the order would be harder to read.

I take the URL only for STARTUP_P1. During a shutdown walk the configuration may or may not still be available, and the test makes no promise about that. Reading it there would tie the shutdown case to something nobody has decided, and could make it fail for a reason unrelated to the order of the steps.

As an example, take a laid-out directory whose EMD_URL is some value U. With the present lines the startup case ends with the steps STATEMGR/STARTUP_P1/0 and STATEMGR/STARTUP_P1/1 and one comparison against U. If the configuration were loaded only after both steps, that comparison would still hold. With the new lines the second list has to be U twice, so a late load gives some other value in the first place and the case fails.

The second gap is a failure that does not come from the configuration. The only failing walk today is stopped by the time zone, before any recorder runs, so it cannot show what happens when a step in the middle throws. I give the test a field that names one step in the same form as the recorded strings, and the recorder throws when it reaches that step. Left null it never matches, so the other cases are not affected.

The step is recorded before it throws. With STATEMGR/STARTUP_P1/0 chosen, the expected steps are that one string and the expected URLs are U once. If the driver swallowed the exception, the throw assertion would fail; if it carried on and rethrew at the end, STATEMGR/STARTUP_P1/1 would turn up in the list. I throw an IllegalArgumentException because that is the type the existing failing case already sees coming out of the driver with its message intact, so I ask for no new rule about wrapping.

The third gap is recovery. An operator who mistypes agentTZRegion corrects the file and starts again, and a process-wide ConfigManager is the kind of place where a rejected load could leave something behind. The new case changes UTC to Mars/Olympus, sees the walk fail with no recorded steps, puts UTC back, initializes the manager on the same directory and walks a freshly registered service. Both steps, both URLs and the RUNNING status must then be there. I use a fresh service because a new start of the agent would have one too, and reusing the failed one would test something different.

That case rewrites the property twice and the existing one rewrites it once, so the replacement moves into a small helper that takes the old and the new zone. For the existing case the text written is the same as before: agentTZRegion=UTC becomes agentTZRegion=Mars/Olympus. If the template ever stopped carrying UTC, the replacement would do nothing, the walk would not be refused, and the throw assertion would report it.

The cases also have to leave things tidy for each other. The recovery case ends with a shutdown walk and checks SHUTTING_DOWN, so that whatever the full startup opened is closed again. The case with the throwing step has no such walk: whether shutting down a half-started agent is supported is a separate question, and still has to be checked in the driver. For the same reason I do not start again on the same directory there, since the HTTP listener is possibly already up on that port by then.

I also leave out any check of the agent status after a failed walk. The status is read through a static call, so it may carry over from an earlier case, and a check on it could depend on the order in which the cases run. What the failing cases pin is the exception and the recorded steps, both of which belong to the single test instance. The opening comment gains the three new promises, because it serves as the summary of what this test guarantees.

@@ -3,7 +3,9 @@
  * startup walk runs the registered steps in order (the configuration component first, loading
  * emd.properties) and leaves the agent RUNNING; a shutdown walk runs the SHUTDOWN_NORMAL steps
  * before the SHUTDOWN ones; a bad property value fails the walk with the code's message before
- * any later step runs.
+ * any later step runs, and the agent starts once the value is corrected; a step that throws ends
+ * the startup walk, so the steps after it do not run. Each recorded startup step already sees the
+ * loaded configuration.
  */
 package oracle.sysman.gcagent.tmmain.lifecycle;
 
@@ -30,7 +32,11 @@
   Path dir;
 
   private final List<String> steps = new ArrayList<String>();
+  /** The agent URL the configuration gives at each recorded startup step. */
+  private final List<String> startupUrls = new ArrayList<String>();
   private String emdUrl;
+  /** The step whose recorder throws, written as in the steps list; null for none. */
+  private String failingStep;
 
   /** Records each step it is notified of. */
   private class Recorder extends TMComponent
@@ -43,7 +49,16 @@
     @Override
     public void tmNotifier(TMComponentSvc.TMState state, int stepid)
     {
-      steps.add(getCompId() + "/" + state + "/" + stepid);
+      String step = getCompId() + "/" + state + "/" + stepid;
+      steps.add(step);
+      if (state == TMComponentSvc.TMState.STARTUP_P1)
+      {
+        startupUrls.add(ConfigManager.getInstance().getLocalEMDURL());
+      }
+      if (step.equals(failingStep))
+      {
+        throw new IllegalArgumentException("The step " + step + " fails");
+      }
     }
   }
 
@@ -59,6 +74,12 @@
     emdUrl = props.getProperty("EMD_URL");
     ConfigManager.getInstance().initialize(stateDir.toString());
     return stateDir;
+  }
+
+  private void replaceTimeZone(Path stateDir, String from, String to) throws Exception
+  {
+    Path props = stateDir.resolve("sysman/config/emd.properties");
+    Files.writeString(props, Files.readString(props).replace("agentTZRegion=" + from, "agentTZRegion=" + to));
   }
 
   private TMComponentSvc registered()
@@ -81,6 +102,7 @@
 
     svc.notifierDriver(TMComponentSvc.TMState.STARTUP_P1, TMComponentSvc.NotifierMode.NORMAL);
     assertEquals(List.of("STATEMGR/STARTUP_P1/0", "STATEMGR/STARTUP_P1/1"), steps);
+    assertEquals(List.of(emdUrl, emdUrl), startupUrls);
     assertEquals(emdUrl, ConfigManager.getInstance().getLocalEMDURL());
     assertEquals(AgentStatus.RUNNING, AgentStatus.getCurrentStatus());
 
@@ -94,8 +116,7 @@
   void aBadTimeZoneFailsTheStartupBeforeLaterSteps() throws Exception
   {
     Path stateDir = layOutStateDir();
-    Path props = stateDir.resolve("sysman/config/emd.properties");
-    Files.writeString(props, Files.readString(props).replace("agentTZRegion=UTC", "agentTZRegion=Mars/Olympus"));
+    replaceTimeZone(stateDir, "UTC", "Mars/Olympus");
     TMComponentSvc svc = registered();
 
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -104,4 +125,40 @@
         e.getMessage());
     assertEquals(List.of(), steps);
   }
+
+  @Test
+  void aCorrectedTimeZoneStartsTheAgentAfterAFailedStartup() throws Exception
+  {
+    Path stateDir = layOutStateDir();
+    replaceTimeZone(stateDir, "UTC", "Mars/Olympus");
+    TMComponentSvc failed = registered();
+    assertThrows(IllegalArgumentException.class,
+        () -> failed.notifierDriver(TMComponentSvc.TMState.STARTUP_P1, TMComponentSvc.NotifierMode.NORMAL));
+    assertEquals(List.of(), steps);
+
+    replaceTimeZone(stateDir, "Mars/Olympus", "UTC");
+    ConfigManager.getInstance().initialize(stateDir.toString());
+    TMComponentSvc svc = registered();
+    svc.notifierDriver(TMComponentSvc.TMState.STARTUP_P1, TMComponentSvc.NotifierMode.NORMAL);
+    assertEquals(List.of("STATEMGR/STARTUP_P1/0", "STATEMGR/STARTUP_P1/1"), steps);
+    assertEquals(List.of(emdUrl, emdUrl), startupUrls);
+    assertEquals(AgentStatus.RUNNING, AgentStatus.getCurrentStatus());
+
+    svc.notifierDriver(TMComponentSvc.TMState.SHUTDOWN, TMComponentSvc.NotifierMode.NORMAL);
+    assertEquals(AgentStatus.SHUTTING_DOWN, AgentStatus.getCurrentStatus());
+  }
+
+  @Test
+  void aFailingStepEndsTheStartupWalk() throws Exception
+  {
+    layOutStateDir();
+    failingStep = "STATEMGR/STARTUP_P1/0";
+    TMComponentSvc svc = registered();
+
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> svc.notifierDriver(TMComponentSvc.TMState.STARTUP_P1, TMComponentSvc.NotifierMode.NORMAL));
+    assertEquals("The step STATEMGR/STARTUP_P1/0 fails", e.getMessage());
+    assertEquals(List.of("STATEMGR/STARTUP_P1/0"), steps);
+    assertEquals(List.of(emdUrl), startupUrls);
+  }
 }
